The story album set replaces its child list in `reload` on the main thread, but the counting and paging methods read that list without any lock. Those methods are probably called from background loading threads as well. Nothing in the Java memory model makes them see the list that `reload` swapped in, or the albums the loader built into it. A reader thread can keep reporting the old count, or see a list whose contents are not yet visible to it. After a finished load, every thread should see the new albums and their counts, without slowing down `reload`.

The class builds its children in the background. `reload` runs under the object lock and does two things. When `changeTracker` is dirty it cancels any running loader and submits a new `StoryBucketLoader`. Then, if `onFutureDone` has left a finished result in `loadedItems`, it assigns that list to `subSets` and takes a new version. The field comment says plainly that the counting and paging methods read `subSets` without the object lock. `getTotalMediaItemCount` iterates it to add up child counts, `getMediaItemCount` delegates to that, and `getMediaItems` walks it to flatten a page.

The writer side is properly synchronized. `onFutureDone` and `reload` are both `synchronized`, so the list that the pool thread created reaches the main thread safely. The reader side has no such guarantee. `subSets` is a plain field, and the readers take no lock and read no volatile. In the memory model that means no happens-before edge from the assignment in `reload` to a read on another thread. That thread may keep seeing the old reference indefinitely, for example if the read sits in a loop the JIT hoists. It can also see the new reference without seeing everything written into the list and its albums on the pool thread. The album objects came from another thread, and the reader only reaches them through a racy read.

The paging methods probably do run off the main thread. `StoryDataCache` looks items up one at a time through `getMediaItems(index, 1).get(0)`, and a data cache like that usually fills its window on a worker. The tests also read counts and items right after polling `isLoading`, which flips on the pool thread. The field comment already acknowledges the unlocked reads, so the code knows about the concurrency. It simply does not make those reads safe.

I see two fixes. The first makes `getMediaItems` and `getTotalMediaItemCount` synchronized, or has them read `subSets` through a small synchronized accessor. Synchronizing the whole methods is wrong here. `getMediaItems` calls `getMediaItemCount` on each child album it walks and `getMediaItems` on those the page covers, which is probably real query work. Holding the object lock during that would block `reload` on the main thread, and `onFutureDone` on the pool thread, for the whole page. The accessor variant avoids that but adds a lock round-trip to every lookup, and the lookups are frequent.

The second fix marks `subSets` volatile. That matches how the field is already used. It is never changed in place; `reload` only swaps a whole list in and the old one is dropped. Each reader needs one consistent reference, not mutual exclusion. A volatile write in `reload` followed by a volatile read in a reader gives the edge I need. The chain runs from the loader's writes into the list, through the unlock in `onFutureDone`, the lock in `reload`, the volatile write, and the volatile read on the reader thread. The loader's work therefore becomes visible to the reader as well.

With the field volatile, each reading method should read it exactly once into a local and iterate that. `getMediaItems` and `getTotalMediaItemCount` already read it only once, through `subSets.iterator()`. A local named `sets` makes the single read explicit and keeps a later edit from touching the field twice in one call, for example once for the count and once for the walk. A second read would cost an extra volatile load and could mix two generations of albums in one answer.

`getMediaItemCount` needs nothing of its own, because it only returns `getTotalMediaItemCount()`. The constructor assigns `subSets = new ArrayList()` before `this` is handed to `ContentWatcher`. That plain constructor write stays as it is, and a volatile field accepts it unchanged.

Some things stay untouched. `loading`, `loadedItems` and `loader` are only touched inside synchronized methods, and their comment says so; that remains true. Paging results also stay the same for every input. With child albums of sizes 3 and 5, `getMediaItems(4, 3)` still skips the first album (startIndex becomes 1) and takes items 1 to 3 of the second. `getMediaItems(0, 10)` still returns all 8 items in album order. `getMediaItemCount` still returns 8. The version logic in `reload`, the -1 initial `dataVersion`, and returning the unchanged `dataVersion` when nothing has finished are also unchanged.

The observable difference is only across threads. Suppose `subSets` starts as the empty list from the constructor, and a background thread repeatedly asks `getMediaItemCount()` while the main thread runs `reload` and swaps in a list with albums of sizes 3 and 5. With the plain field, the background thread may legally keep getting 0, or reach the new list and see album state that is not yet visible. With the volatile field, once `reload` has written the new list, the next read on any thread returns 8 and sees the albums as the loader left them.

One gap remains. A caller that asks for the count and then fetches a page makes two separate calls. A `reload` can still fall between them, so the count may come from the old list and the page from the new one. That is a property of the `Album` interface, not of this field, and the caller already handles it by watching the data version that `reload` returns. I will keep the comments honest about that and not claim more.

Two comments need updating so they do not go stale. The field comment should say the list is never changed in place and why it is volatile. The swap in `reload` should note that the assignment is what publishes the result to lock-free readers, so nobody later "optimises" it into an in-place `addAll` or `clear` on the existing list. An in-place change would bring the data race back, and concurrent iterators could fail.

A deterministic test for a visibility bug is hard to write. What can be pinned down is the following. After `reload` has swapped in a result, a count taken on a separate thread started afterwards, such as a plain `Thread` that records `getMediaItemCount()` and is joined, must equal the count taken on the test thread. Paging over a set with several child albums of known sizes must still return the same items in the same order as before. Existing assertions like five items in one set and two in another must keep passing unchanged.

@@ -32,10 +32,12 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
 
     /**
-     * Replaced as a whole by reload. The counting and paging methods read it without the object
-     * lock.
+     * Replaced as a whole by reload and never changed in place. The counting and paging methods
+     * read it without the object lock, possibly on other threads, so it is volatile: each of them
+     * reads it once and then sees the list reload swapped in, together with the albums the loader
+     * built into it.
      */
-    ArrayList subSets;
+    volatile ArrayList subSets;
     private final ThreadPool threadPool;
     private final Handler handler;
     /**
@@ -75,10 +77,13 @@
         // Skips whole albums until start falls inside one, then takes slices. For example, with
         // album sizes 3 and 5, start 4 and count 3 skip the first album (startIndex becomes 1) and
         // take items 1 to 3 of the second.
+        // Reads subSets once, so the whole page is taken from the albums of a single load even if
+        // reload swaps the list meanwhile.
+        final ArrayList sets = subSets;
         final ArrayList albums = new ArrayList();
         int remainingCount = count;
         int startIndex = start;
-        for (final Iterator iterator = subSets.iterator(); iterator.hasNext(); ) {
+        for (final Iterator iterator = sets.iterator(); iterator.hasNext(); ) {
             final Album album = (Album) iterator.next();
             final int numAlbums = album.getMediaItemCount();
             if (remainingCount <= 0) {
@@ -132,7 +137,8 @@
             loader = threadPool.submit(new StoryBucketLoader(this), this);
         }
         // Swaps in the finished result only once, then clears it, so the version advances only
-        // when new data has arrived.
+        // when new data has arrived. The volatile write publishes the list to readers that hold
+        // no lock; it must stay a replacement and never become a change to the current list.
         if (loadedItems != null) {
             subSets = loadedItems;
             dataVersion = nextVersionNumber();
@@ -148,8 +154,10 @@
 
     @Override
     public final int getTotalMediaItemCount() {
+        // Reads subSets once, so the total is summed over the albums of a single load.
+        final ArrayList sets = subSets;
         int size = 0;
-        for (final Iterator iterator = subSets.iterator(); iterator.hasNext(); ) {
+        for (final Iterator iterator = sets.iterator(); iterator.hasNext(); ) {
             final Album album = (Album) iterator.next();
             size += album.getMediaItemCount();
         }
